The radio button tints its button drawable the AppCompat way, but its background cannot be tinted at all. It does not take part in the support background-tint contract, so setting a background tint through the compat APIs does nothing on older platforms, and `backgroundTint` and `backgroundTintMode` in XML are ignored. A themed or coloured background therefore looks different from the other AppCompat widgets next to it.

Background tint should work the same way button tint already does: read from XML, settable and readable in code, and kept when the background drawable is replaced.

Today the class implements only `TintableCompoundButton`. All of its tint logic is about the button drawable. `setButtonDrawable` calls `toggleApply` on the helper, and the support tint setters and getters forward to `CompoundButtonTintHelper`. Nothing deals with the view's background. The constructor does read two sets of attributes, one through the compound helper and one through the text helper, but neither reads the background tint attributes.

Other AppCompat-style widgets offer a second tint contract: `TintableBackgroundView` in androidx.core. ViewCompat's background tint calls on pre-Lollipop platforms probably check for that interface and do nothing when it is missing. So for this widget, both `ViewCompat.setBackgroundTintList` and an `app:backgroundTint` attribute are silently dropped today. That is the gap I want to close.

There is no background helper among the collaborators this file already uses, so I keep the state in the widget itself. It needs three fields. `backgroundTintList` and `backgroundTintMode` hold what the caller asked for. `backgroundTintApplied` records whether this class has put a tint on the current background. The class already relies on the pattern where the superclass constructor calls overrides before field initializers run. These fields get no initializers, so they are null and false from the start, and the overridden `setBackgroundDrawable` can run safely during construction. I add a comment to say so.

The tint is applied by one private method, `applyBackgroundTint`. It returns early when there is no background. When a tint or mode is set, it mutates the drawable and wraps it with `DrawableCompat.wrap`. If the wrapper differs from the original, it installs it through `super.setBackgroundDrawable`, which avoids recursing through our own override. It then sets the tint list, and sets the mode, falling back to SRC_IN when no mode was given, since that is the default tint mode. Calling it again on an already wrapped drawable does no harm, because `wrap` returns tint-aware drawables unchanged.

Clearing needs care. When both values become null, the previous tint has to go. But a fresh background may carry its own intrinsic tint, and calling `setTintList(null)` on it would wipe that out. The flag handles this: the tint is cleared only when this class applied one. I override `setBackgroundDrawable` to call super, reset the flag to false (the new drawable has not been tinted by us), and then reapply. `setBackgroundResource` and `setBackground` both go through `setBackgroundDrawable` on the platform, so this single override covers them. The button path works the same way, with the int overload of `setButtonDrawable` routed through the Drawable one.

For XML, the constructor gets a third attribute pass after the two helpers. It reads `R.styleable.ViewBackgroundHelper` from the wrapped context with the same attribute set and default style. For the tint, when the value is a resource I resolve it with `AppCompatResources.getColorStateList`, which handles themed colour state lists on old platforms better than a bare `TypedArray`. Otherwise I take the inline colour. The mode arrives as an enum integer, so a small `parseTintMode` maps the attribute's values: 3 to SRC_OVER, 5 to SRC_IN, 9 to SRC_ATOP, 14 to MULTIPLY, 15 to SCREEN and 16 to ADD. Anything else, including the -1 default when the attribute is missing, maps to null. The typed array is recycled in a finally block, and then the tint is applied once.

I considered pushing this into `CompoundButtonTintHelper`, or going through `TextViewHelper`, since the file already delegates to them. But the button helper is about the button drawable and the padding compensation in `compensateWidth`, and background tint is a general view concern. Mixing the two would blur a helper shared with other code. Keeping it local touches nothing outside this class.

Example one: an XML declaration with `app:backgroundTint="#FFFF0000"` and a plain shape background. Today the attribute is never read, and the background keeps its own colour. After the change, `backgroundTintList` holds a single red colour, the mode stays null, the background is wrapped, and it is tinted red with SRC_IN. `getSupportBackgroundTintMode` still returns null, because it reports what was requested and not the fallback.

Example two: code calls `setSupportBackgroundTintMode(PorterDuff.Mode.MULTIPLY)` and later `setBackgroundResource(...)`. The first call stores MULTIPLY. Since no list is set, the drawable is wrapped and its tint mode is set to MULTIPLY with a null list, which is harmless. The resource call reaches our override, resets the flag, and rewraps the new drawable with the same mode. If the caller then sets both values to null, the flag is true, so the tint on the current drawable is cleared and the flag drops back to false.

Existing behaviour stays the same otherwise. Button tint methods, padding compensation and the order of the two helper loads are untouched. When no background tint attributes are present, the new pass reads nothing, and `applyBackgroundTint` returns without touching the drawable. The one visible difference for callers is the new interface and its four methods, plus the fact that backgrounds now honour tint.

Tests should pin down several things. XML tint and each mode value should map as listed. An unknown mode value should give null. Replacing the background should keep the tint. Clearing both values should remove a tint this class applied. A background with its own tint and no requested tint should keep its tint. Construction with no background must not throw, which covers the null-field path during the superclass constructor.

@@ -1,5 +1,7 @@
 /*
- * A RadioButton that supports AppCompat-style button tinting. It delegates tint state to a
+ * A RadioButton that supports AppCompat-style button and background tinting. Background tint
+ * state is kept in this class and reapplied whenever the background drawable changes. It
+ * delegates button tint state to a
  * CompoundButtonTintHelper and text attribute handling to a TextViewHelper. Construction wraps the
  * context with TintContextWrapper, and each helper then reads the XML attributes. Overridden
  * setters push changes back into the compound helper so the tint is reapplied.
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -16,9 +19,20 @@
 import androidx.appcompat.R;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.TintContextWrapper;
+import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.TintableBackgroundView;
 import androidx.core.widget.TintableCompoundButton;
 
-public final class TintedRadioButton extends RadioButton implements TintableCompoundButton {
+public final class TintedRadioButton extends RadioButton
+        implements TintableCompoundButton, TintableBackgroundView {
+    /**
+     * The background tint fields have no initializers on purpose: setBackgroundDrawable runs from
+     * RadioButton's constructor, when they are still null and false.
+     */
+    private ColorStateList backgroundTintList;
+    private PorterDuff.Mode backgroundTintMode;
+    private boolean backgroundTintApplied;
+
     /**
      * Java runs field initializers only after the superclass constructor returns. So if
      * RadioButton's constructor calls an overridden method, this field is still null, which is why
@@ -46,6 +60,15 @@
         // The id is resolved through AppCompatResources and then sent through the Drawable
         // overload, so id-based calls also reach toggleApply.
         this.setButtonDrawable(AppCompatResources.getDrawable(this.getContext(), resId));
+    }
+
+    @Override
+    public void setBackgroundDrawable(Drawable background) {
+        // setBackground and setBackgroundResource also end up here, so every new background is
+        // tinted. The new drawable has not been tinted by this class yet.
+        super.setBackgroundDrawable(background);
+        this.backgroundTintApplied = false;
+        this.applyBackgroundTint();
     }
 
     @Override
@@ -85,6 +108,26 @@
         return helper != null ? helper.buttonTintMode : null;
     }
 
+    @Override
+    public void setSupportBackgroundTintList(ColorStateList tint) {
+        this.backgroundTintList = tint;
+        this.applyBackgroundTint();
+    }
+
+    public ColorStateList getSupportBackgroundTintList() {
+        return this.backgroundTintList;
+    }
+
+    @Override
+    public void setSupportBackgroundTintMode(PorterDuff.Mode tintMode) {
+        this.backgroundTintMode = tintMode;
+        this.applyBackgroundTint();
+    }
+
+    public PorterDuff.Mode getSupportBackgroundTintMode() {
+        return this.backgroundTintMode;
+    }
+
     private TintedRadioButton(Context context, AttributeSet set, int defStyleAttr) {
         // The context is wrapped before it reaches RadioButton, so the superclass inflates its
         // attributes with the tint-aware wrapper.
@@ -94,5 +137,57 @@
         this.compoundButtonHelper.loadFromAttributes(set, defStyleAttr);
         this.textHelper = new TextViewHelper(this);
         this.textHelper.loadFromAttributes(set, defStyleAttr);
+        // Background tint is read last, from the same attribute set and default style.
+        TypedArray attributes = this.getContext().obtainStyledAttributes(
+                set, R.styleable.ViewBackgroundHelper, defStyleAttr, 0);
+        try {
+            int tintIndex = R.styleable.ViewBackgroundHelper_backgroundTint;
+            if (attributes.hasValue(tintIndex)) {
+                int tintResId = attributes.getResourceId(tintIndex, 0);
+                this.backgroundTintList = tintResId != 0
+                        ? AppCompatResources.getColorStateList(this.getContext(), tintResId)
+                        : attributes.getColorStateList(tintIndex);
+            }
+            this.backgroundTintMode = parseTintMode(
+                    attributes.getInt(R.styleable.ViewBackgroundHelper_backgroundTintMode, -1));
+        } finally {
+            attributes.recycle();
+        }
+        this.applyBackgroundTint();
+    }
+
+    private void applyBackgroundTint() {
+        Drawable background = this.getBackground();
+        if (background == null) {
+            return;
+        }
+        if (this.backgroundTintList == null && this.backgroundTintMode == null) {
+            // Only a tint this class applied earlier is cleared; a drawable's own tint is kept.
+            if (this.backgroundTintApplied) {
+                DrawableCompat.setTintList(background, null);
+                this.backgroundTintApplied = false;
+            }
+            return;
+        }
+        Drawable wrapped = DrawableCompat.wrap(background.mutate());
+        if (wrapped != background) {
+            super.setBackgroundDrawable(wrapped);
+        }
+        DrawableCompat.setTintList(wrapped, this.backgroundTintList);
+        DrawableCompat.setTintMode(wrapped,
+                this.backgroundTintMode != null ? this.backgroundTintMode : PorterDuff.Mode.SRC_IN);
+        this.backgroundTintApplied = true;
+    }
+
+    private static PorterDuff.Mode parseTintMode(int value) {
+        switch (value) {
+            case 3: return PorterDuff.Mode.SRC_OVER;
+            case 5: return PorterDuff.Mode.SRC_IN;
+            case 9: return PorterDuff.Mode.SRC_ATOP;
+            case 14: return PorterDuff.Mode.MULTIPLY;
+            case 15: return PorterDuff.Mode.SCREEN;
+            case 16: return PorterDuff.Mode.ADD;
+            default: return null;
+        }
     }
 }
